When the server reports a new assisting player, the client overwrites the stored player and tells whoever is listening only that something arrived. Code handling the notification cannot tell whether a helper was appointed, replaced, withdrawn or merely sent again, nor whether the server refused, and by then the previous helper's identity is gone. Let code holding the received message ask it for the server's result, what kind of change took place, and the GUID and name of the previous helper, if any. The stored player data, screen refresh, posted notifications and listener call must stay as they are today.

The message takes a result from the server and, when that is 1, writes the new GUID straight into GameData.HelpPlayerData.RoleGUID. Nothing looks at the value being replaced, so the assignment destroys the only copy this class has within reach. Result itself is a local variable: it is printed, compared with 1 and passed to LogData.PrintErrorCodeData_1 on failure, then lost when the method ends.

The class header says that the castle refresh, the 2152 post and the listener call happen for any result. That is sensible for keeping the display current, but the signal carries no meaning of its own. A listener that wants to say that one helper has left and another has taken over has to keep its own copy of the earlier state, and a refusal reaches it in the same way as a success.

Comparing HelpPlayerData afterwards does not solve it, because of how a withdrawal is stored. When the null GUID arrives only RoleGUID changes, while CastleName, IconID and Grade keep their earlier values. The name therefore outlives the helper, and a reader who looks at the name alone takes a departed player for a current one. I leave that storage behaviour alone, since other screens may depend on it, but the new information must not fall into the same trap.

The message object is the right place for the answer. It is the one point where the old and the new GUID are both at hand, and it already belongs to a single reception. ManageMessage creates it with the constructor that takes no arguments and assigns it to pkg, so that constructor must remain untouched. Whoever holds that object can then ask it questions through plain getters.

I consider two other routes. Putting the kind of change into the 2152 notification would reach the handler directly, but it alters something existing receivers already consume. Keeping the last change in static fields would make it reachable from anywhere, but a second message could overwrite it before the first is handled. Getters on the instance avoid both problems. The price is that a receiver of 2152 without the message object learns nothing new, and I accept that for now.

Five kinds cover the cases: nothing changed, assigned, replaced, removed and refreshed. The last is worth having because the server can send the same GUID again with a new name, icon or grade, and calling that a replacement would be wrong. Integer constants suit a class whose part, slice and result values are integers already. The value for no change is 0, which is also the field's starting value, so an object that has received nothing answers correctly.

The previous helper has to be noted just before RoleGUID is assigned, and only if the old GUID stands for a real player. I treat a null reference, an empty string and MsgData.NullGUID all as nobody. The first two matter because RoleGUID may not have been filled when the first such message arrives; what it starts as still has to be checked, and the test is cheap. Because the name is copied under the same condition, a leftover CastleName from an earlier withdrawal is never reported as the previous helper's name.

Take a stored helper with GUID A17 and name North, and a message with result 1 and the null GUID. Today RoleGUID becomes the null GUID, CastleName still says North, and nothing tells the listener that A17 was there a moment ago. With the new lines the stored data ends up identical, while the message answers CHANGE_REMOVED, with A17 and North as the old player. If a further null GUID message arrives in a fresh object, it answers CHANGE_NONE and null for both, although North is still sitting in CastleName.

Now take the same stored helper and a message with result 1 and GUID B42. At present B42 replaces A17 and the name follows, which looks exactly like a first appointment. Afterwards the kind is CHANGE_REPLACED and the old GUID is A17. If the incoming GUID is A17 again, the kind is CHANGE_REFRESHED, and the old name is the one held before the new name was read.

For a refusal, say result 7, HelpPlayerData is not touched and the error data is printed as before. The message then reports 7 as its result, CHANGE_NONE as its kind and no old player, because nobody was displaced. The result starts at -1, so an object whose header check failed, or which has not been processed yet, does not look like a success. Whether the server ever sends -1 as a code is probably not a concern, since only 1 means success here, but it is worth a glance at the error codes.

The kind is worked out at the end of the success branch, after any name, icon and grade have been read, and so before the listener runs, which the header places last. The result is kept as soon as it is known. I assume one object per reception, which fits the way ManageMessage creates it; feeding a second set of bytes to the same object would probably need more than these fields to be put right, so I do not promise it. The comment on the failure branch and the class header both need a few words about the new information.

A test should pin down each transition: nobody to A17, A17 to B42, A17 to A17, A17 to the null GUID, and the null GUID to itself, checking kind, old GUID and old name every time. The last one should have a leftover name in place, as that is the easiest case to get wrong. A refusal should check that the code is kept and HelpPlayerData is unchanged. It is also worth querying from inside a listener, to confirm that the answers are ready when it is called.

@@ -3,7 +3,8 @@
  * one int and checks the header, posting 500 on a mismatch. It then reads a result. On 1 it reads
  * the helper's GUID into GameData.HelpPlayerData. Unless that GUID equals MsgData.NullGUID, it
  * goes on to read name, icon ID and grade. For any result it refreshes the castle display when
- * DisplayMode is 1, posts 2152, sets mIsReceiveMsg and calls the listener.
+ * DisplayMode is 1, posts 2152, sets mIsReceiveMsg and calls the listener. The message also keeps
+ * the result, the kind of change and the previous helper, so that the listener can ask for them.
  */
 package com.cyvolia.Message;
 
@@ -25,6 +26,24 @@
 	 * Shared by both string reads; emptied before each so the name is not appended to the GUID.
 	 */
 	StringBuffer stringBuf = new StringBuffer();
+	
+	/**
+	 * Nothing changed: no result yet, the server refused, or there was no helper before or after.
+	 */
+	public static final int CHANGE_NONE = 0;
+	/** There was no helper before and there is one now. */
+	public static final int CHANGE_ASSIGNED = 1;
+	/** Another player has taken over from the previous helper. */
+	public static final int CHANGE_REPLACED = 2;
+	/** The previous helper is gone and nobody has taken over. */
+	public static final int CHANGE_REMOVED = 3;
+	/** The same helper was sent again, perhaps with a new name, icon or grade. */
+	public static final int CHANGE_REFRESHED = 4;
+	
+	private int mResult = -1;
+	private int mChangeKind = CHANGE_NONE;
+	private String mOldPlayerGUID = null;
+	private String mOldPlayerName = null;
 	
 	public MSG_MS2C_CASTLE_ASSISTE_PLAYER_CHANGE(){
 		Msg_type = 1;
@@ -65,6 +84,7 @@
 			int Result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos+=4;
 			System.out.println("协防玩家结果："+Result);
+			mResult = Result;
 			if(Result == 1){
 			
 				//更新协防玩家GUID
@@ -72,6 +92,12 @@
 				// ReadString hands back the offset after the string, which becomes the new
 				// ReadPos.
 				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
+				// Note the previous helper before it is overwritten. CastleName outlives a removed
+				// helper, so it is only taken together with a real GUID.
+				if(isPlayerGUID(GameData.HelpPlayerData.RoleGUID)){
+					mOldPlayerGUID = GameData.HelpPlayerData.RoleGUID;
+					mOldPlayerName = GameData.HelpPlayerData.CastleName;
+				}
 				GameData.HelpPlayerData.RoleGUID = stringBuf.toString();
 				System.out.println("更新协防玩家GUID："+GameData.HelpPlayerData.RoleGUID);
 				// When the null GUID arrives, only RoleGUID changes. CastleName, IconID and Grade
@@ -94,9 +120,10 @@
 					ReadPos+=4;
 					System.out.println("更新协防玩家等级："+GameData.HelpPlayerData.Grade);
 				}
+				mChangeKind = findChangeKind(mOldPlayerGUID, GameData.HelpPlayerData.RoleGUID);
 			}else{
-				// On failure HelpPlayerData is left as it was, yet the UI refresh and the 2152
-				// post below still run.
+				// On failure HelpPlayerData is left as it was and mChangeKind stays CHANGE_NONE,
+				// yet the UI refresh and the 2152 post below still run.
 				LogData.PrintErrorCodeData_1(Result, 2,null,null, null);
 			}
 			////刷新城堡UI
@@ -121,5 +148,47 @@
 	public void InitializeReceive(byte[] recive) {
 		Msg_Receive_content = recive;
 	}
+	
+	/**
+	 * The result sent by the server, 1 for success; -1 until one has been read.
+	 */
+	public int getAssisteResult(){
+		return mResult;
+	}
+	
+	/**
+	 * How the helper changed, one of the CHANGE_ constants.
+	 */
+	public int getChangeKind(){
+		return mChangeKind;
+	}
+	
+	/**
+	 * GUID of the helper before this message; null if there was none or the server refused.
+	 */
+	public String getOldPlayerGUID(){
+		return mOldPlayerGUID;
+	}
+	
+	/**
+	 * Name that was stored for the helper returned by getOldPlayerGUID; null if there is none.
+	 */
+	public String getOldPlayerName(){
+		return mOldPlayerName;
+	}
+	
+	private boolean isPlayerGUID(String GUID){
+		return GUID != null && GUID.length() > 0 && !GUID.equals(MsgData.NullGUID);
+	}
+	
+	private int findChangeKind(String OldGUID, String NewGUID){
+		if(!isPlayerGUID(NewGUID)){
+			return OldGUID == null ? CHANGE_NONE : CHANGE_REMOVED;
+		}
+		if(OldGUID == null){
+			return CHANGE_ASSIGNED;
+		}
+		return OldGUID.equals(NewGUID) ? CHANGE_REFRESHED : CHANGE_REPLACED;
+	}
 
 }
